When the inflated layout does not match what SetGoalBinding expects, the failure is misleading and untidy. With attachToParent set, the rejected tree stays behind in the parent. A view that has the right id but the wrong class raises a ClassCastException that never says which id is at fault. A root of the wrong class can be reported as a missing child.

Wanted: a rejected layout never reaches the parent, a wrongly typed view is reported with its id, still as a ClassCastException, and a wrong root is refused before any child. Matching layouts and the missing-view message stay as they are.

The three-argument inflate builds the tree, adds it to parent when attachToParent is true, and only then returns bind(root). But bind is the step that decides whether the tree is usable, and it throws when it is not. So the parent is changed before the check that may refuse the layout. A caller that catches the exception, or retries with the same parent, is left with a tree on screen that no binding refers to.

The second weakness is in bind itself. It keeps the id of the current lookup in a local variable, and the tail turns that id into a resource name when a view is absent. That covers only the null case. The result of findChildViewById is assigned straight to a typed local, as with the LinearLayout bodyFatLl, and if the view under that id has another class the assignment throws a ClassCastException. Nothing catches it, so the id that bind is holding at that moment is lost, and the reader probably gets two class names and a stack trace to work back from.

The third point is the order of the root check. The cast to RelativeLayout sits in the return statement, after all fourteen lookups. A root of the wrong class is therefore reported as such only if every child happens to be found. If one is absent, the exception names that child, although the more basic fault is that the wrong view was passed in.

For the parent, the remedy is to call bind first, keep its result, add the root if asked, and then return the binding. bind works only on the root it is given, so it does not need the tree to be attached. The alternative is to leave the order alone and remove the root again when bind throws, but that attaches and detaches views for nothing and needs a handler whose only purpose is to undo the line above it.

For the wrongly typed view, I want to use the id that bind already tracks. Each lookup is preceded by its own assignment to id, so when a typed assignment fails, id names the culprit. Catching the ClassCastException around the whole sequence gives one place that adds the name. Checking the class separately at each lookup would also work, but it would repeat the expected class beside every declaration that already states it, and each repeat could drift from its declaration.

Java accepts a label on a try statement, so the existing missingId label can sit on the try, and every break missingId still leaves it and lands on the same tail. The lookups keep their shape and their indentation. The one adjustment is that id must have a value before the try begins, or the compiler rejects its use in the catch. I give it R.id.bodyFatLl at its declaration, which is the first value it takes anyway, so no meaningless placeholder is needed.

The root cast cannot stay inside that try. If it did, a wrong root would be caught as well, and id would still hold the last child looked up, so a perfectly good view would be blamed. Moving the cast ahead of the lookups solves this and also gives the order I want, with the root judged first. It stays a plain cast, so its exception is the ordinary one, without an id, which is right because the fault is not in a child.

Take a RelativeLayout root in which bodyFatLl is a TextView. Under the present lines the first assignment throws a ClassCastException with no mention of bodyFatLl, and with attachToParent true the parent has already gained the tree. Under the new lines the same assignment fails, the handler resolves id, and the caller gets a ClassCastException whose text is "Wrong class for required view with ID: " followed by the resource name of bodyFatLl, with the first exception as its cause. The parent has not been touched, since addView comes after bind.

Now take an empty LinearLayout passed directly to bind. Today the first lookup finds nothing, and the result is a NullPointerException reading "Missing required view with ID: " plus the name of bodyFatLl. Afterwards the cast at the top throws a ClassCastException about the root. That is a change of exception type for this one combination, a wrong root that also lacks a child, and it is deliberate. A wrong root that does contain every child already gives a ClassCastException and still does.

I keep ClassCastException for the typed case so that any code which handles it today goes on doing so. That class has no constructor taking a cause, so I attach the first exception with initCause; the found and expected classes then remain available in the trace. Absent views still break to the tail, with the same text and the same rule that the first absent one is named.

One edge concerns a null parent with attachToParent true. It still ends in a NullPointerException at addView when the layout is sound, because that call is unchanged. If the layout is faulty too, the exception from bind now comes first, which seems the more useful of the two. SetGoalActivity calls the one-argument inflate, which passes null and false, so it never reaches addView and sees no difference with a matching layout.

The comments have to follow: the class summary, the description of bind, and the remark that places the root cast at the return would all become false or incomplete. Tests should pin down that a parent has the same child count after a failed attaching inflate and one more after a successful one. They should also check that a wrongly typed child gives a ClassCastException containing its resource name and a cause, that an empty root of another class gives a ClassCastException, and that an absent view keeps its present message.

@@ -1,10 +1,12 @@
 /*
  * Binds the views of the system_set_goal_activity layout to typed fields so callers reach them
  * without repeated lookups. inflate builds the view tree and hands its root to bind, which looks
- * up fourteen child views by id in a fixed order. bind either builds the binding or throws naming
- * the first id it could not find. Most views can be reached twice: through a field named after its
- * layout id, and through an alias the constructor sets to the very same object. All fields are
- * final and set once, so a binding reflects the tree it was built from.
+ * up fourteen child views by id in a fixed order. bind either builds the binding or throws: a root
+ * of the wrong class is refused first, then the first id that is absent or sits on a view of the
+ * wrong class is named. inflate adds the tree to a parent only once bind has accepted it. Most
+ * views can be reached twice: through a field named after its layout id, and through an alias the
+ * constructor sets to the very same object. All fields are final and set once, so a binding
+ * reflects the tree it was built from.
  */
 package databinding;
 
@@ -148,6 +150,10 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * The inflated tree joins parent only after bind has accepted it, so when bind throws, parent
+   * still has the children it had before the call.
+   */
   @NonNull
   public static SetGoalBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
@@ -155,24 +161,35 @@
     // inflate returns the layout's own root rather than the parent, which is the view bind must
     // receive.
     View root = inflater.inflate(R.layout.system_set_goal_activity, parent, false);
+    // bind runs before root is added, because a layout it refuses must not stay behind in parent.
+    SetGoalBinding binding = bind(root);
     // attachToParent true with a null parent throws a NullPointerException at addView, so a parent
     // is required in that case.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
-  }
-
-  /**
-   * rootView must be a RelativeLayout with every id below somewhere beneath it. Views are checked
-   * in a fixed order, and the first one that is absent stops the lookup.
+    return binding;
+  }
+
+  /**
+   * rootView must be a RelativeLayout with every id below somewhere beneath it, each on a view of
+   * the class its field declares. The class of rootView is checked before any child. The children
+   * are then checked in a fixed order, and the first one that is absent or of the wrong class
+   * stops the lookup.
+   *
+   * @throws ClassCastException if rootView or a view beneath it has the wrong class; for a view
+   *     beneath it the message names the id
+   * @throws NullPointerException if a view is absent; the message names the id
    */
   @NonNull
   public static SetGoalBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      id = R.id.bodyFatLl;
+    // The root is cast outside the try, so that a wrong root is never blamed on a child id.
+    RelativeLayout root = (RelativeLayout) rootView;
+    // id always names the view being looked up. Any missing view breaks out with its id, which is
+    // reported below; a view of the wrong class fails at its assignment and is reported by the
+    // catch. The first id is set here because the catch needs id to have a value.
+    int id = R.id.bodyFatLl;
+    missingId: try {
       // findChildViewById searches beneath rootView and returns null, rather than throwing, when
       // no view has the id.
       LinearLayout bodyFatLl = ViewBindings.findChildViewById(rootView, id);
@@ -258,11 +275,18 @@
         break missingId;
       }
 
-      // This is reached only when all fourteen lookups succeeded. The cast throws
-      // ClassCastException if the root is not a RelativeLayout.
-      return new SetGoalBinding((RelativeLayout) rootView, bodyFatLl, bodyFatTv, bodyFatV,
-          bodyfatDescTv, bodyfatRulerView, reportBarBfView, reportBarView, rulerView, sureBtn, tab,
-          weightGoalLl, weightGoalTv, weightGoalV, weightTv);
+      // This is reached only when all fourteen lookups succeeded with views of the right class.
+      return new SetGoalBinding(root, bodyFatLl, bodyFatTv, bodyFatV, bodyfatDescTv,
+          bodyfatRulerView, reportBarBfView, reportBarView, rulerView, sureBtn, tab, weightGoalLl,
+          weightGoalTv, weightGoalV, weightTv);
+    } catch (ClassCastException e) {
+      // The view with this id exists but does not fit the type it was assigned to. The first
+      // exception is kept as the cause, since it tells which classes were involved.
+      String wrongClassId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongClass = new ClassCastException(
+          "Wrong class for required view with ID: ".concat(wrongClassId));
+      wrongClass.initCause(e);
+      throw wrongClass;
     }
     // id is the last value assigned before the break, so it names the first absent view in check
     // order. For example, with bodyFatLl and bodyFatTv present but bodyFatV absent, the message
